The detail screen's date-picker check in the performance test ends as soon as the daily list is empty, so a picked date that only breaks loading passes too. After the quiet day, the test should also prove that picking a day with sales brings those sales back.

The last part of the test calls `onTimeSelect` with the date two days ago and then waits for the daily `PerformanceDetailAdapter` to have no data. That wait is the final check, and it accepts an empty list whatever the cause. A day without sales gives an empty list, but so would a picked date that is sent in a wrong form, or a load that fails after the list has been cleared. The test therefore cannot tell a working picker from one that merely wipes the page.

The test already knows what today holds: the detail shows 冰箱 with `amtA` 329900 and 电饭煲 with 49900. Picking today after the quiet day is the strongest follow-up that needs no new test data. Suppose the screen mishandles every picked date and ends up with an empty list. Under the present lines the wait for `isEmpty()` succeeds and the test passes. With the second pick, the list stays empty, never equals 329900 and 49900, and the wait fails. On a working screen the list goes from two rows to none and back to the same two amounts. Because the list is empty just before today is picked, the last wait cannot be satisfied by leftover rows.

A second pick has the same hazard as the first: a refresh that is still folding back ignores the next one. The wait for `RefreshState.None` must therefore come before each pick. Instead of repeating the fragment lookup, that wait and the conversion to `java.util.Date`, I put them in one private helper that takes a `LocalDate`. The start-of-day conversion in the system zone stays as it is, and so does passing null for the view.

I compare only the amounts after the second pick, since the names and amounts are already asserted together when the detail opens. I use a wait instead of a direct assertion because the reload probably finishes some time after the callback returns. The quiet-day check keeps its place and its condition, so nothing that is tested today gets weaker.

@@ -61,6 +61,16 @@
         app.until { runCatching { pages.forEach { page(s, it) } }.isSuccess }
     }
 
+    /** Picks [day] in the date picker of the daily page of [detail], the detail screen. */
+    private fun pickDay(detail: Activity, day: LocalDate) {
+        val daily = child(detail, "daily") as PerformanceDetailChildFragment
+        val pull = daily.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        app.until { pull.state == RefreshState.None } // a refresh still folding back ignores the next one
+        // The picker's callback is called directly, as if that date had been chosen; no view is
+        // passed.
+        daily.onTimeSelect(java.util.Date.from(day.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant()), null)
+    }
+
     /** J47: the shop's sales by month and by day, summed per kind type, and per kind in the detail. */
     @Test
     fun salesByMonthAndDayWithTheirDetail() {
@@ -89,13 +99,11 @@
         assertEquals(listOf("冰箱" to "329900", "电饭煲" to "49900"),
             (page(detail, "daily") as PerformanceDetailAdapter).data.map { it.kindClassifyModel?.kindName to it.txnDailyMacroInfoModel.amtA })
         // a day without sales picked in the date picker
-        val quiet = java.util.Date.from(LocalDate.now().minusDays(2).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant())
-        val daily = child(detail, "daily") as PerformanceDetailChildFragment
-        val pull = daily.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        app.until { pull.state == RefreshState.None } // a refresh still folding back ignores the next one
-        // The picker's callback is called directly, as if that date had been chosen; no view is
-        // passed.
-        daily.onTimeSelect(quiet, null)
+        pickDay(detail, LocalDate.now().minusDays(2))
         app.until { (page(detail, "daily") as PerformanceDetailAdapter).data.isEmpty() }
+        // A load that fails could leave the list empty as well, so today is picked next and its
+        // sales must come back.
+        pickDay(detail, LocalDate.now())
+        app.until { (page(detail, "daily") as PerformanceDetailAdapter).data.map { it.txnDailyMacroInfoModel.amtA } == listOf("329900", "49900") }
     }
 }
